The protocol query object holds the criteria for a search, and the repository hands back records of the same type, but nothing can say whether a record actually meets those criteria. Any caller that needs to confirm a result, or explain why it is unsuitable, must compare fields one by one. We want the query object to answer this itself: whether a record meets it, which set fields differ, and which records of a list qualify. Fields left null should not count, and set values should compare exactly. Existing accessors and paging must behave as they do today.

The class is a carrier: its header says it holds sixteen String fields for a query, and its accessors store and return references untouched. It extends PageQuery, so it travels to whatever accepts one. That covers asking the question. It does nothing for the moment when the answer arrives and somebody has to decide whether a given record is the one that was meant.

That moment matters because the same type stands on both sides. UPPChkService fills an instance with a protocol number, a type, a payee account, clearing banks, a merchant number and a trade code, passes it to getAllInfo, and receives a List of UpMProtojnlVo. Query and result therefore share every field name, and comparing them is a well-defined operation that belongs to the type rather than to each service.

With the present lines, a caller who wants that comparison has to write it out through the getters, remembering which criteria were set and skipping the rest. The pairs with similar names make this easy to get wrong: payeraccno beside payeeaccno, sendclearbank beside recvclearbank. A comparison that crosses two of them still compiles, since they are all Strings.

The central decision is what an unset criterion means. The comment on protochnl says no field has a default, so a new instance returns null from each getter. Null is thus the natural mark for a field nobody filled in, and I treat it as no criterion. Everything else, an empty text included, is a value somebody stored on purpose, and it has to be equal. I prefer that to guessing that blank means absent, because the class never normalises what it is given.

The comparison is directional. The query's null is ignored, but a null in the record is not: if the query asks for a workdate and the record carries none, the record does not meet it. This is why an ordinary symmetric equality would be the wrong tool. Two objects can differ in most fields and the record can still satisfy the query, and swapping the two roles can change the answer.

I make the basic operation return the names of the differing fields, not just a yes or no. A service that rejects a protocol probably wants to say what was off, and a boolean throws that away. The boolean then follows as the emptiness of the list, and narrowing a list of records follows from the boolean. All three rest on one rule, so they cannot drift apart.

Reflection over the fields would be shorter, but I do not want it here. It would have to decide what to do about state inherited from PageQuery, and it would hide which fields take part. Explicit calls, split into small private methods that sit next to the fields they cover, keep that readable. Whoever adds a field beside a group sees the comparison right there.

Take a query with prototype UPPT0303, tradecode BUP14018 and payeeaccno 6001, and a record with the same prototype and tradecode but payeeaccno 6002. Today the object offers only its getters, so the caller must notice the account difference alone. With the new methods, differingFields returns a list holding just payeeaccno, matches returns false, and selectMatching on a list containing only that record returns an empty list. Change the record's account to 6001 and the results become an empty list of names, true, and a list with that one record.

A second case is the half-filled pair. A query with workseqid 000123 and no workdate is compared on the sequence alone, so a record with workseqid 000123 meets it whatever its workdate is. That agrees with the comment saying that setting one of the two does not set the other. I do not want the comparison to demand that both be present, since UPP14072SubService sets the work date from the original transaction and other services set only what they have.

A query with nothing set matches every record. It is the consistent consequence of ignoring nulls, though it may surprise someone who forgets to fill the object, so the class comment states it. Refusing an empty query would be a new rule about what callers may do, and nothing in the present code asks for one.

The names of the new methods need some care. Query objects like this are probably read through bean properties by the persistence layer, so a method called getSomething or isSomething without arguments might turn into an extra property. The public methods all take an argument and none begins with get or is, so the set of properties stays the same. The existing accessors are untouched, and every service that sets criteria today keeps compiling and storing the same values.

Paging inherited from PageQuery takes no part. selectMatching looks at the list it is given, keeps its order, and builds a new list without touching the original. If the repository returned only one page, only that page is examined. I state in the comment that paging is ignored, because otherwise the inheritance might suggest that a page size limits the result.

One thing still has to be checked before a service adopts this: how records are populated. If some column is padded with trailing spaces, or the mapping leaves a field empty, an exact comparison will report that field as differing. I think reporting it is correct for this class, since trimming would change the meaning of values it promises to pass through unchanged, but the adopting service should know it. For that reason I leave the services alone here.

A test should pin down four things. Each of the sixteen fields, set alone in the query and different in the record, yields exactly its own name, which catches any crossed payer and payee or sending and receiving pair. A null in the query is ignored, while a null in the record against a set criterion is reported. An empty query accepts any record. Finally, selectMatching preserves order and leaves its input list unchanged.

@@ -2,11 +2,20 @@
  * Carries sixteen String fields for a query, each with a getter and setter, and extends PageQuery
  * so an instance can be passed wherever one is expected. Values pass through unchanged: setters
  * store the reference they get, getters return it, and none is checked for null, length or format.
+ * An instance used as a query can also tell whether a record of the same type meets its criteria.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every field that is not null is a criterion, and a record meets the query when it holds an equal
+ * value in each of those fields. A query with no field set is met by every record. The paging state
+ * inherited from PageQuery takes no part in the comparison.
+ */
 public class UpMProtojnlVo extends PageQuery {
 
     private String sysid;
@@ -29,6 +38,11 @@
         this.appid = appid;
     }
 
+    private void compareSystem(UpMProtojnlVo record, List<String> differing) {
+        compare("sysid", sysid, record.sysid, differing);
+        compare("appid", appid, record.appid, differing);
+    }
+
     /**
      * workdate and workseqid are plain Strings that the class neither combines nor validates, so
      * setting one does not set the other.
@@ -53,6 +67,14 @@
         this.workseqid = workseqid;
     }
 
+    /**
+     * A query holding only one of workdate and workseqid is compared on that one alone.
+     */
+    private void compareWork(UpMProtojnlVo record, List<String> differing) {
+        compare("workdate", workdate, record.workdate, differing);
+        compare("workseqid", workseqid, record.workseqid, differing);
+    }
+
     private String protono;
 
     public String getProtono() {
@@ -107,6 +129,14 @@
         this.payername = payername;
     }
 
+    /**
+     * Payer fields are compared with payer fields only, never with the payee side of the record.
+     */
+    private void comparePayer(UpMProtojnlVo record, List<String> differing) {
+        compare("payeraccno", payeraccno, record.payeraccno, differing);
+        compare("payername", payername, record.payername, differing);
+    }
+
     private String payeeaccno;
 
     public String getPayeeaccno() {
@@ -137,6 +167,12 @@
         this.prototype = prototype;
     }
 
+    private void compareProtocol(UpMProtojnlVo record, List<String> differing) {
+        compare("protono", protono, record.protono, differing);
+        compare("protobank", protobank, record.protobank, differing);
+        compare("prototype", prototype, record.prototype, differing);
+    }
+
     /**
      * sendclearbank and recvclearbank are separate fields that may hold the same value or be null
      * independently.
@@ -151,6 +187,11 @@
         this.sendclearbank = sendclearbank;
     }
 
+    private void compareClearbanks(UpMProtojnlVo record, List<String> differing) {
+        compare("sendclearbank", sendclearbank, record.sendclearbank, differing);
+        compare("recvclearbank", recvclearbank, record.recvclearbank, differing);
+    }
+
     /**
      * payeemrchntno is kept alongside payeeaccno and payeename with no check that they agree.
      */
@@ -164,6 +205,15 @@
         this.payeemrchntno = payeemrchntno;
     }
 
+    /**
+     * Payee fields are compared with payee fields only, never with the payer side of the record.
+     */
+    private void comparePayee(UpMProtojnlVo record, List<String> differing) {
+        compare("payeeaccno", payeeaccno, record.payeeaccno, differing);
+        compare("payeename", payeename, record.payeename, differing);
+        compare("payeemrchntno", payeemrchntno, record.payeemrchntno, differing);
+    }
+
     private String tradecode;
 
     public String getTradecode() {
@@ -176,7 +226,8 @@
 
     /**
      * protochnl, like tradecode and every other field, has no default, so a newly made instance
-     * returns null from each getter.
+     * returns null from each getter. A field left null is no criterion when a record is compared
+     * with the query.
      */
     private String protochnl;
 
@@ -187,4 +238,59 @@
     public void setProtochnl(String protochnl) {
         this.protochnl = protochnl;
     }
+
+    private void compareTrade(UpMProtojnlVo record, List<String> differing) {
+        compare("tradecode", tradecode, record.tradecode, differing);
+        compare("protochnl", protochnl, record.protochnl, differing);
+    }
+
+    /**
+     * Adds the field name when a value is wanted and the record holds another one or null. Values
+     * are compared exactly, without trimming, and an empty text counts as a wanted value.
+     */
+    private static void compare(String field, String wanted, String actual, List<String> differing) {
+        if (wanted != null && !wanted.equals(actual)) {
+            differing.add(field);
+        }
+    }
+
+    /**
+     * Names the fields set in this query for which the record holds a different value.
+     *
+     * @param record the record to compare with this query, not null
+     * @return the names of the differing fields, empty when the record meets the query
+     */
+    public List<String> differingFields(UpMProtojnlVo record) {
+        List<String> differing = new ArrayList<>();
+        compareSystem(record, differing);
+        compareWork(record, differing);
+        compareProtocol(record, differing);
+        compareClearbanks(record, differing);
+        comparePayer(record, differing);
+        comparePayee(record, differing);
+        compareTrade(record, differing);
+        return differing;
+    }
+
+    /**
+     * Tells whether the record meets every criterion set in this query. The roles are not
+     * interchangeable: null is ignored in the query but not in the record.
+     */
+    public boolean matches(UpMProtojnlVo record) {
+        return differingFields(record).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the records that meet this query, in their given order. The list
+     * passed in is not modified, and no page size is applied.
+     */
+    public List<UpMProtojnlVo> selectMatching(List<UpMProtojnlVo> records) {
+        List<UpMProtojnlVo> matching = new ArrayList<>();
+        for (UpMProtojnlVo record : records) {
+            if (matches(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
